The help tab opens a WhatsApp chat by putting the customer-service number after the wa.me address exactly as the server sends it. A number with spaces, dashes, a leading plus or a local leading zero is not in the form wa.me expects, so the chat may not open. The user then has no way to take the number elsewhere except typing it out.

Phone numbers in those forms should lead to a working chat link, with a leading zero read as Indonesian. Values that are not plain phone numbers must keep opening as they do today. Holding the WhatsApp button should copy the displayed number and confirm it with a short message.

handleResponseCSContact gets two forms of the same contact. It puts nowa into tvCSContact for reading, and it appends nowafull to the wa.me address when btnWhatsapp is tapped. The only check on nowafull is isEmpty, which decides whether lineWhatsapp is shown. The present comment admits the consequence: nowafull has to arrive in the form wa.me accepts, or the chat does not open. The button is therefore visible for any non-empty value, including values that lead nowhere.

The form wa.me documents is the full international number in digits only, without a plus, brackets, dashes or leading zeros. People who maintain a contact setting tend to type numbers the way they read them, so a local or punctuated value is an easy mistake. I cannot tell from this code what the server really sends, but the cost of a wrong form falls on a user who is already looking for help. The screen can correct the common forms itself, because the correction is mechanical.

Take nowafull as "0812-0000-0000". Today the tap opens wa.me followed by "0812-0000-0000", with both the local zero and the dashes in it. With toWaNumber the digits are "081200000000", the leading zero gives way to the country code, and the link ends in "6281200000000". The value "+62 812 0000 0000" ends in the same "6281200000000", this time only because the plus and the spaces are dropped. A value that is already "6281200000000" comes out unchanged, so a correctly configured contact opens the same link as before.

The main risk is damaging a value that works now. Nothing in the present lines says that nowafull is only a number: it could carry a query such as "6281200000000?text=Halo", or a path that wa.me understands. Filtering out every non-digit would silently destroy both. I therefore match the trimmed value against a phone pattern first and return the original string whenever it does not match. The price is that a local number with a query attached is still not corrected, which is no worse than today.

The zero rule needs a country, and I fix it to 62 in COUNTRY_CODE. The customer service is most probably Indonesian, and a local number carries no hint of its own country. The double zero has to be tested before the single one, because "0062..." is already international and only needs its dialling prefix dropped. A number without a zero or a country code, such as one starting with 8, stays as its digits, since I cannot distinguish it safely from a foreign number. The mixed notation "+62 (0)812..." also stays wrong, because the inner zero survives the filter; I prefer to leave that rare form alone than to guess at brackets.

Correcting the link does not help a user whose device cannot open it, or who wants to write from another phone. For that case the number has to leave the screen, so I add copying to the clipboard. What gets copied is the text of tvCSContact, not the corrected number, because the user should paste exactly what they read. If that text is blank, copyContact returns false, nothing reaches the clipboard, and the press falls through to the ordinary click.

Putting the copy gesture on tvCSContact looks more natural, but it carries a risk. A text view with a click or long-click listener starts consuming touches, and if the layout places it inside a clickable parent, taps that open the chat today would stop doing so. btnWhatsapp already handles touches, so a long press there takes nothing away from the tap. The gesture is less discoverable, but a Toast confirms it once used. Recent Android versions show their own clipboard notice as well, and I accept that small overlap rather than branching on the SDK level.

The visibility rules stay where they are: an empty nowafull still hides lineWhatsapp, and an empty chaturl still hides btnChat. MainActivityV3 creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The comment saying that nowa is only displayed becomes false, so it has to be rewritten along with the one about the raw nowafull.

A test should pin the link for a local, a punctuated, a double-zero and an already correct number, and check that a value with a query passes through untouched. It should also check that a long press puts the displayed text on the clipboard without opening the chat, and that a blank number leaves the clipboard alone. Since toWaNumber is private, these checks go through the fragment with a supplied ResponseCSContact.

@@ -2,14 +2,19 @@
  * Fetches the customer-service contact through AuthViewModel and fills the help tab from it.
  * Observers are registered before cscontact is called. The response sets the shown WhatsApp number
  * and decides which contact buttons are visible, while the load state drives the loading view and
- * an error popup.
+ * an error popup. A phone number is brought into the form wa.me accepts before it is linked, and a
+ * long press on the WhatsApp button copies the shown number.
  */
 package talritix.galtevo.tvvoucher.view.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import talritix.galtevo.tvvoucher.databinding.MainFragmentHelpV3Binding
 import talritix.galtevo.tvvoucher.ext.observe
@@ -21,7 +26,7 @@
 import id.galtevo.tvvoucher.services.entity.ResponseCSContact
 
 /**
- * Help tab: the customer-service WhatsApp number and chat link.
+ * Help tab: the customer-service WhatsApp number, which can be opened or copied, and chat link.
  */
 class MainFragmentHelpV3 : BaseFragment() {
 
@@ -30,6 +35,13 @@
 
     companion object {
         val TAG = "MainFragmentHelpV3"
+
+        // Replaces the leading zero of a local number.
+        private const val COUNTRY_CODE = "62"
+
+        // A phone number as people write it: digits with an optional plus, spaces, dots, dashes
+        // and brackets.
+        private val PHONE_PATTERN = Regex("""\(?\+?[0-9][0-9 ().-]*""")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,15 +73,43 @@
     }
 
     private fun handleResponseCSContact(data: ResponseCSContact) = with(mBinding) {
-        // nowa is only displayed; the WhatsApp link is built from nowafull, and an empty nowafull
-        // hides the whole WhatsApp row.
+        // nowa is displayed and copied; the WhatsApp link is built from nowafull, and an empty
+        // nowafull hides the whole WhatsApp row.
         tvCSContact.text = data.nowa
         lineWhatsapp.visibility = if (data.nowafull.isEmpty()) View.GONE else View.VISIBLE
-        // The address is wa.me followed by nowafull as it stands, so nowafull has to be a number
-        // in the form wa.me accepts for the chat to open.
-        btnWhatsapp.setOnClickListener { openWebPage(requireContext(), "https://wa.me/" + data.nowafull) }
+        val waNumber = toWaNumber(data.nowafull)
+        btnWhatsapp.setOnClickListener { openWebPage(requireContext(), "https://wa.me/" + waNumber) }
+        // The long press sits on the button and not on the number, because a listener on the
+        // number would make that view take touches of its own.
+        btnWhatsapp.setOnLongClickListener { copyContact(tvCSContact.text.toString()) }
         // An empty chaturl hides the chat button, so its listener cannot open an empty address.
         btnChat.visibility = if (data.chaturl.isEmpty()) View.GONE else View.VISIBLE
         btnChat.setOnClickListener { openWebPage(requireContext(), data.chaturl) }
     }
+
+    /**
+     * Returns a phone number as international digits, the form wa.me accepts. Anything that is not
+     * a plain phone number, such as a number followed by a query, is returned as it stands.
+     */
+    private fun toWaNumber(contact: String): String {
+        if (!PHONE_PATTERN.matches(contact.trim())) return contact
+        val digits = contact.filter { it in '0'..'9' }
+        return when {
+            // 00 is the international dialling prefix, so the country code already follows it.
+            digits.startsWith("00") -> digits.drop(2)
+            digits.startsWith("0") -> COUNTRY_CODE + digits.drop(1)
+            else -> digits
+        }
+    }
+
+    /**
+     * Copies the shown number to the clipboard. Returns false when there is no number to copy.
+     */
+    private fun copyContact(number: String): Boolean {
+        if (number.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", number))
+        Toast.makeText(requireContext(), "Nomor WhatsApp disalin", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
